Messages handed to the editor link while it is not connected are silently thrown away. The transport reconnects after a drop, but anything sent during the gap (before the first connect, between attempts, or right after a reset) is lost, and the only trace is a debug log line. Messages sent while disconnected should be held and delivered, in order, once the next connection is up, right after the device metadata. The backlog must have a limit so a long outage cannot grow it without bound. A deliberate stop should discard whatever is still waiting.

Today `send` reads `writer` once and, if it is null, logs `baseUrl` at debug level and returns. The JSON object is gone. The writer is null before the first connection, between attempts (including the `RETRY_MILLIS` pause of one second), after a close frame or an error, and right after `reset`, which only calls `close`. So every gap in the connection is a window in which outgoing messages disappear. The reporting side probably sends reports at its own pace without checking `isConnected` each time, so losses in these windows are quite possible.

What I want is a bounded queue of encoded messages. `send` appends to it whenever it cannot write directly. The loop drains it once a new connection is established. The order on the wire must be the device metadata first, then the queued messages oldest first, then anything sent afterwards.

Order is the hard part. One simple idea is to keep `send` as it is and only enqueue in the null branch, then drain after connecting. That breaks ordering. Once `writer` is assigned in `run`, any thread calling `send` writes immediately, ahead of the backlog and possibly ahead of the metadata. That last race already exists, since the loop publishes `writer` before it calls `send(metaData.toJson())`. So publishing the writer cannot by itself mean "send directly". I need a second marker: the writer whose backlog has already been flushed. That is a `flushedWriter` field, guarded by the queue's own monitor. `send` writes directly only when the current writer is non-null and is that flushed writer. Otherwise it queues behind the backlog.

I thought about clearing a boolean in `close` instead of tracking the writer. But `close` runs unsynchronized from several threads, including the `FrameWriter` error path through `onError`. Resetting shared state there would mean taking the queue lock inside `close`. Comparing identities avoids that. After any close, `writer` is null or is a different object than `flushedWriter`, so sends queue again without `close` having to know about the queue at all.

The metadata has to jump the queue, so the loop can no longer send it through `send`, which would now put it at the back. Instead `run` keeps the new `FrameWriter` in a local, publishes it into `socket` and `writer` as before (so a concurrent `stop` still finds and closes it), and writes the metadata through that local. Then it drains the backlog, and only then calls `listener.onStart()`. Messages the listener sends from `onStart` therefore go straight out, after the backlog. The existing `!running` check after publishing stays where it is.

Draining happens in a private method that holds the queue lock, peeks the oldest entry, writes it, and removes it only if `writer` is still the same object afterwards. `FrameWriter.write` is called without a try in `send` today, so it probably reports failures through the `this` it was given, which ends in `onError` and then `close`, nulling `writer`. If that happens mid-drain, the remaining messages and the one in flight stay queued for the next connection. That means a message may occasionally be delivered twice rather than lost. I prefer that, and I say so in the method's comment. The writer is marked as flushed only if it is still current when the queue is empty.

For the bound I add `MAX_PENDING` of 100. When the queue is full, the oldest entry is dropped and the same debug line `send` logs today is written. Dropping the oldest rather than the newest favours fresh state, which seems right for reports about a live device. The queue holds already-encoded UTF-8 bytes. That keeps later changes the caller makes to `JSONObject` instances from altering what is sent, and keeps the drain path free of JSON work.

Locking needs care. `stop` is synchronized on `this` and now also takes the queue lock to clear it. `send` and the drain hold the queue lock while writing, and a write failure goes through `onError` and `close`, neither of which takes any lock. `run` takes `this` only briefly at the top of the loop and in the interrupt path, never while holding the queue lock. So the only nesting is `this` then queue, with no path the other way round. Holding the queue lock during a write does serialize senders, but frames on one socket must be serialized anyway.

Caller-visible behaviour changes in three ways. First, `send` on a disconnected transport no longer drops the message; it is delivered after the next successful connect. Messages sent before `start` count too, so whatever the reporting side sends early now arrives. Second, `stop` discards pending messages, so a later `start` does not replay stale reports, while `reset` keeps them because it only means "reconnect". Third, the debug log in `send` fires only on overflow. `isConnected` still means a writer exists, and `getReason`, `handleError` and the other callbacks are untouched. The wire format is unchanged: the same text frames in the same encoding, just sent later.

Several comments need updating. The class javadoc should say that messages sent while disconnected are held. The comment on `close` says senders see no writer, which now means they queue. The comment in `send` about reading the volatile field once still holds inside the lock.

For example, suppose the transport is connected, the peer closes, and during the one-second pause the reporting side calls `send` with `{"a":1}` and then `{"b":2}`. Today both calls see `writer == null`, log, and return, so nothing of them ever reaches the editor. With the queue, both are held. On reconnect the editor receives the metadata frame, then `{"a":1}`, then `{"b":2}`, and then whatever `onStart` triggers.

Now suppose the editor is unreachable for a long time and 150 messages are sent. The first 50 are dropped oldest-first with a debug line each, and the last 100 are delivered after the connection comes back. If `stop` is called instead, all 150 calls have no effect beyond the queue, and the queue is emptied.

A test should check the delivered order (metadata, backlog, live sends) against a local server socket that reads the frame format `read` parses. It should cover the overflow bound, that `stop` empties the queue while `reset` keeps it, and that a send racing the drain never overtakes queued messages. It should also pin down that a write failure mid-drain leaves the unsent messages queued for the following connection.

@@ -15,6 +15,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +24,17 @@
 /**
  * The editor link's transport: keeps a socket connection to the editor at the base URL open,
  * reconnecting when it drops, sends JSON messages as text frames and hands received ones on.
+ * Messages sent while disconnected are held, up to a limit, and go out after the device metadata
+ * once the next connection is up.
  */
 class ResponseHandler extends Task {
     private static final String logTag = ResponseHandler.class.getSimpleName();
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long RETRY_MILLIS = 1000;
+    /**
+     * Upper bound on messages held while disconnected; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
 
     private final String baseUrl;
     private final DeviceMetadata metaData;
@@ -49,6 +57,17 @@
      * reconnect does not clear it.
      */
     private volatile String reason = "";
+    /**
+     * Encoded messages sent while no connection was ready, oldest first. Also serves as the lock
+     * that orders direct sends against the flush after a reconnect.
+     */
+    private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
+    /**
+     * Guarded by pending; the writer whose backlog has been flushed. Sends go straight out only
+     * through this writer, so nothing overtakes queued messages. A close needs no reset here,
+     * because the writer it clears can never become current again.
+     */
+    private FrameWriter flushedWriter;
 
     ResponseHandler(String baseUrl, DeviceMetadata metaData, JsonHandler listener, LifecycleController config) {
         this.baseUrl = baseUrl;
@@ -75,6 +94,11 @@
      */
     synchronized void stop() {
         running = false;
+        // Messages still queued for the editor are not carried over to a later start; a reset
+        // keeps them.
+        synchronized (pending) {
+            pending.clear();
+        }
         close();
     }
 
@@ -93,15 +117,23 @@
         return reason;
     }
 
+    /**
+     * Writes the message now if the current connection has flushed its backlog; otherwise queues
+     * it to go out, in order, after the next connection's metadata and earlier queued messages.
+     */
     void send(JSONObject message) {
-        // Reads the volatile field once, so a concurrent close cannot null it between the check
-        // and the write.
-        FrameWriter current = writer;
-        if (current == null) {
-            Logger.logDebug(logTag, baseUrl);
-            return;
-        }
-        current.write(FrameWriter.TEXT, message.toString().getBytes(UTF8));
+        byte[] bytes = message.toString().getBytes(UTF8);
+        synchronized (pending) {
+            // Reads the volatile field once, so a concurrent close cannot null it between the
+            // check and the write.
+            FrameWriter current = writer;
+            // Until the backlog has gone out on this connection, new messages queue behind it.
+            if (current == null || current != flushedWriter) {
+                enqueue(bytes);
+                return;
+            }
+            current.write(FrameWriter.TEXT, bytes);
+        }
     }
 
     @Override
@@ -120,17 +152,21 @@
                 // Uses only the host and port. URI.getPort gives -1 when no port is set, which
                 // makes Socket throw and the loop retry.
                 Socket connection = new Socket(uri.getHost(), uri.getPort());
+                FrameWriter connectionWriter = new FrameWriter(connection, this);
                 socket = connection;
-                writer = new FrameWriter(connection, this);
+                writer = connectionWriter;
                 // A stop that came while connecting found these fields still null, so the new
                 // connection is closed here instead.
                 if (!running) {
                     close();
                     continue;
                 }
+                // The metadata goes out first and directly, ahead of any queued messages, which
+                // follow before the listener hears of the start.
                 if (metaData != null) {
-                    send(metaData.toJson());
-                }
+                    connectionWriter.write(FrameWriter.TEXT, metaData.toJson().toString().getBytes(UTF8));
+                }
+                flushPending(connectionWriter);
                 listener.onStart();
                 read(new DataInputStream(connection.getInputStream()));
             } catch (IOException e) {
@@ -196,6 +232,41 @@
         }
     }
 
+    /**
+     * Writes the queued messages through the given writer, oldest first, then lets sends use it
+     * directly. Stops early once a close has replaced the writer, keeping the rest queued; the
+     * message being written at that moment stays queued too and may be sent again.
+     */
+    private void flushPending(FrameWriter current) {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (writer != current) {
+                    return;
+                }
+                current.write(FrameWriter.TEXT, pending.peekFirst());
+                if (writer != current) {
+                    return;
+                }
+                pending.removeFirst();
+            }
+            if (writer == current) {
+                flushedWriter = current;
+            }
+        }
+    }
+
+    /**
+     * Called with pending held. Drops the oldest message once MAX_PENDING are queued, so a long
+     * outage cannot grow the queue without bound.
+     */
+    private void enqueue(byte[] bytes) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+            Logger.logDebug(logTag, baseUrl);
+        }
+        pending.addLast(bytes);
+    }
+
     void finish() {
         close();
     }
@@ -228,8 +299,8 @@
     }
 
     /**
-     * Swaps both fields to null before closing them, so senders see no writer and a later close
-     * finds nothing to do. onStop fires only when a writer existed.
+     * Swaps both fields to null before closing them, so senders see no writer and queue their
+     * messages, and a later close finds nothing to do. onStop fires only when a writer existed.
      */
     void close() {
         FrameWriter current = writer;
